When a page of search results fails to load, the source posts the exception and stops. The paging callback is never answered, so the list stays stuck until the whole source is replaced. Pages after the first also give the screen nothing to show while they load or once the results run out.

A failed load, first page or later, should be repeatable from where it stopped. The screen should be able to tell whether a later page is loading, has failed, or the end has been reached, and Paging should be told about the end too. Existing construction and existing states must keep working.

The two load methods handle failure in the same incomplete way. In the error branch of loadInitial, the code posts response.error to errorMessageState and sets initialLoadingDataState to false. In the error branch of loadAfter it only posts the exception. Neither branch touches the callback, and neither keeps anything that would let the request be made again.

That matters because the callback is the only way a page reaches the Paging library. As I understand its contract, a load whose callback is never answered counts as still pending, so Paging does not ask for the same page again when the user scrolls. One dropped connection in the middle of the list therefore ends the list for the life of this source. The only way out is to invalidate it, which throws away every listing already loaded and starts from offset 0.

The second gap is feedback. The first load has a loading flag and an empty flag. Later loads have neither, so a screen cannot draw a footer that tells a slow page from a failed one or from the end of the results. Retry without that state is awkward, because the screen has no reliable signal for when to offer it. I treat the two as one feature.

For the state I prefer a single value with four cases, IDLE, LOADING, FAILED and END_REACHED, to several more booleans. The existing flags are booleans, but with three more of them an observer could see loading and failed both true between two updates. One enum in one LiveData rules that out. I leave the first-page flags exactly as they are, since screens probably observe them already.

The LiveData goes in as the last constructor parameter with a default. A factory builds this source and keeps it in a property, and its construction has to keep compiling without the new argument. With the default, each source owns its own nextPageState. A factory that wants one LiveData to outlive several sources can pass it in, as it can with the other three. Wiring that up to a screen is separate work and still has to be checked there.

For retry I store the failed load as a function that calls the same method again with the same params and callback. The alternative is to store the parameters and callback of each kind of load and rebuild the call, which needs two sets of nullable fields and a branch. Calling loadInitial or loadAfter again also means the loading states and the request parameters are set the same way as on the first attempt. The callback is still unused at that point, because the error branch never calls it, so answering it later is legitimate.

I also consider retrying automatically inside the error branch. That hides the failure from the user, needs a limit and a delay that nothing here suggests, and changes when errorMessageState fires. Leaving the decision to the screen keeps the current error reporting intact.

Threading is simple if failedLoad belongs to the main thread. It is written inside mainScope.launch, next to the LiveData updates, and retryFailedLoad is documented as a main-thread call. It takes the stored function and clears the field before running it, so a double tap on a retry button starts one request, and a call with nothing stored does nothing. One slot is enough because a later page is only requested after the previous one has been delivered.

The order inside the error branches matters. Setting a LiveData value can run its observers immediately, so failedLoad has to be in place before errorMessageState is set. Then an observer that reacts to the error by retrying straight away finds something to retry. For a later page, nextPageState also becomes FAILED before the exception goes out, so the error observer can already tell which kind of load failed. A first-page failure leaves nextPageState at IDLE.

The success branch of loadAfter has a subtler ordering problem. Delivering a page can make Paging ask for the next one at once, and that load posts LOADING. If IDLE were posted after callback.onResult, it could land on top of the newer LOADING and hide a request that is in progress. I therefore queue the state update before handing over the page. In loadInitial the state is already IDLE from the start of the load and only changes when the page is empty, in which case no further load follows, so it can stay with the existing updates.

The end of the results needs care as well. It is tempting to call a page shorter than the requested size the last one, and that would save a request. But the service may cap the limit below what is asked for, and then the list would stop early. I only treat an empty page as the end. At present an empty page hands Paging an ordinary offset as the next key. A null key is how Paging is told that nothing follows, so I pass null there, and the key and END_REACHED always agree.

Take a first page of 20 listings. Today the next key is 20, and it stays 20. Suppose the request for key 20 then fails. Today errorMessageState gets the exception and nothing else ever happens for that page. With the new code nextPageState goes from LOADING to FAILED, and a retry runs loadAfter again with key 20 and the same callback. If that returns 20 more listings, they are appended and the next key is 40. If instead it returns an empty page, today the key given back is 20 again, while the new code gives null and END_REACHED.

An empty first page is the other case worth following. Today the next key is 0 and noDataAvailableState becomes true. Afterwards the flag is still true, the next key is null, and nextPageState is END_REACHED. A response whose value is null is treated as an empty list, as it is now. Starting a first load also resets nextPageState to IDLE, so a shared LiveData does not carry FAILED over from a source that has been replaced. errorMessageState is not cleared on retry, so a screen should decide whether to offer a retry for later pages from nextPageState, not from the last exception.

Tests should use a repository fake that fails once and then succeeds. They should pin that a retried first page answers the original callback, that a retried later page uses the same key, that a second retry in a row makes no extra request, and that the state passes through LOADING, FAILED, LOADING and IDLE. One more case should check that an empty later page gives a null key with END_REACHED, and that a short but non-empty page does not.

@@ -3,7 +3,9 @@
  * current location into the shared IdakApplzication.listingFilterParams map and then calling
  * ListingRepo.getListingsWithFilters on a background scope. The first load starts at offset 0 and
  * reports loading, empty and error states through the LiveData fields. Later loads use the
- * previous key as their start offset. Invalidating the source cancels both coroutine scopes.
+ * previous key as their start offset and report their progress through nextPageState. A load that
+ * fails is kept and can be run again with retryFailedLoad. Invalidating the source cancels both
+ * coroutine scopes.
  */
 package com.syrilin.idak.ui.search.data
 
@@ -23,11 +25,29 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the pages after the first one. The first page has its own loading and empty states.
+ */
+enum class NextPageState {
+    /** No later page is being loaded, and more listings may follow. */
+    IDLE,
+
+    /** A later page has been requested and its result is pending. */
+    LOADING,
+
+    /** The last request for a later page failed and can be retried. */
+    FAILED,
+
+    /** An empty page was received, so there are no more listings. */
+    END_REACHED
+}
+
 class SearchDataSource(
     val listingRepo: ListingRepo,
     val initialLoadingDataState: MutableLiveData<Boolean>,
     val errorMessageState: MutableLiveData<Exception>,
-    val noDataAvailableState: MutableLiveData<Boolean>
+    val noDataAvailableState: MutableLiveData<Boolean>,
+    val nextPageState: MutableLiveData<NextPageState> = MutableLiveData()
 ) : PageKeyedDataSource<Long, Listing>() {
     private val mTag: String = "SearchDataSource"
 
@@ -42,6 +62,13 @@
      * instead of in the background scope.
      */
     internal val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Repeats the load that failed, or null when there is nothing to retry. It is only touched on
+     * the main thread. One slot is enough, because a page is requested only after the previous
+     * one has been delivered.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -50,6 +77,8 @@
         coroutineScope.launch {
             mainScope.launch {
                 initialLoadingDataState.value = true
+                // The LiveData may be shared with an earlier source that ended in another state.
+                nextPageState.value = NextPageState.IDLE
             }
             IdakApplzication.listingFilterParams[ApiParameters.Pagination.limit] =
                 params.requestedLoadSize.toString()
@@ -62,18 +91,24 @@
                 IdakApplzication.currentLng.toString()
             when (val response = listingRepo.getListingsWithFilters(IdakApplzication.listingFilterParams)) {
                 is ResultWrapper.Value -> {
+                    // A null value becomes an empty page.
+                    val listings: List<Listing> = response.value ?: emptyList()
                     // The next key is the number of listings received, so 20 listings give key 20,
                     // and loadAfter sends that as the start offset. A null previous key means
-                    // there are no pages before this one, and a null value becomes an empty page.
-                    callback.onResult(response.value ?: emptyList(), null, (response.value?.size ?: 0).toLong())
-                    mainScope.launch {
-                        noDataAvailableState.value =
-                            response.value.isNullOrEmpty()
+                    // there are no pages before this one.
+                    callback.onResult(listings, null, nextKey(0L, listings))
+                    mainScope.launch {
+                        noDataAvailableState.value = listings.isEmpty()
+                        if (listings.isEmpty()) {
+                            nextPageState.value = NextPageState.END_REACHED
+                        }
                         initialLoadingDataState.value = false
                     }
                 }
                 is ResultWrapper.Error -> {
                     mainScope.launch {
+                        // Set first, so an observer of the error can already retry.
+                        failedLoad = { loadInitial(params, callback) }
                         errorMessageState.value = response.error
                         initialLoadingDataState.value = false
                     }
@@ -86,6 +121,9 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Listing>) {
         coroutineScope.launch {
+            mainScope.launch {
+                nextPageState.value = NextPageState.LOADING
+            }
             IdakApplzication.listingFilterParams[ApiParameters.Pagination.limit] =
                 params.requestedLoadSize.toString()
             // The start offset is the running total carried in the key, such as 20 after a first
@@ -100,11 +138,20 @@
             when (val response =
                 listingRepo.getListingsWithFilters(IdakApplzication.listingFilterParams)) {
                 is ResultWrapper.Value -> {
+                    val listings: List<Listing> = response.value ?: emptyList()
+                    // Queued before the page is delivered, because delivery can start the next
+                    // load and its LOADING state must not be overwritten.
+                    mainScope.launch {
+                        nextPageState.value =
+                            if (listings.isEmpty()) NextPageState.END_REACHED else NextPageState.IDLE
+                    }
                     // The next key adds this page's size to the running total.
-                    callback.onResult(response.value ?: emptyList(), params.key + (response.value?.size ?: 0))
+                    callback.onResult(listings, nextKey(params.key, listings))
                 }
                 is ResultWrapper.Error -> {
                     mainScope.launch {
+                        failedLoad = { loadAfter(params, callback) }
+                        nextPageState.value = NextPageState.FAILED
                         errorMessageState.value = response.error
                     }
 
@@ -113,6 +160,23 @@
 
         }
     }
+
+    /**
+     * Runs the failed load again, first page or later one, with the same parameters and callback.
+     * Does nothing when no load has failed since the last retry. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Start offset of the page after the given one. An empty page gives null, which tells Paging
+     * that nothing follows. A short page does not, since the service may cap the page size.
+     */
+    private fun nextKey(start: Long, listings: List<Listing>): Long? =
+        if (listings.isEmpty()) null else start + listings.size
 
     /**
      * Cancelled scopes cannot launch again, so this source posts no further state once the Paging
